Links can be imported from a plain text file with one URL per line, but the reverse does not exist. The only way to save links is the SQLite export, which the text import cannot read and other tools cannot easily use. Please add a way to write all current download links to a plain text file. That file should load straight back through the existing text import.

Today importLinks reads a text file line by line. It trims each line, derives a file name with AppUtils.extractFileName, and skips lines whose URL or name LinkList already knows. It then publishes the new items through LinkList.addAllItems and LinkDatabase.insertAsync. Links leave the app only through exportDatabase. That method writes each item's toRecord string into a links table inside an SQLite file, which importLinks does not understand. So a user can bring a URL list in but cannot take one out, and sharing a list means opening a database file by hand.

The natural counterpart is a public static synchronized exportLinks(String) next to importLinks. It returns a boolean in the same way the other methods do. I follow exportPreferences for shape. handled starts true. An existing file of that name is deleted first. Any throw sets handled to false, and the close sits in its own swallowing try so a never-opened writer is harmless. For content I iterate LinkList.copyItems(), the same snapshot exportDatabase uses, and write downloadItem.url followed by newLine, in list order. I use a BufferedWriter over an OutputStreamWriter on a FileOutputStream. This mirrors the BufferedReader over InputStreamReader that importLinks uses. Both sides use the platform default charset, so a round trip stays symmetric. I considered writing toRecord strings instead, but importLinks treats every line as a URL, so that file could not be re-imported. Putting the text format into exportDatabase would change a stored format the import side depends on.

Edge cases: an item with a null or empty url is skipped rather than written as an empty line. importLinks would skip a blank line anyway, and a null would throw and fail the whole export. File names are not written. On re-import they are derived again from each URL, so a custom name is lost. When two URLs end in the same name, the second gets the numeric prefix importLinks already applies, for example 2_report.pdf for the second accepted line. An empty LinkList produces an empty file and true, which importLinks also reads back as true with nothing added. Only the new imports are needed in the header. BufferedWriter and OutputStreamWriter come from java.io, next to the reader classes already imported.

As an example, take LinkList holding http://a/x.zip and http://b/y.zip. Today nothing can produce a text file from that state. With the new method the file holds exactly those two lines in that order. importLinks on an empty list then yields items named x.zip and y.zip, published in that order. If the path names an unwritable directory, the FileOutputStream constructor throws and the result is false. The later close throws on the null writer and is swallowed.

A test should pin down the round trip. Export a few links, clear the list, and import them again: the same URLs should return in the same order. Exporting over an existing file should replace it rather than append. Items without a URL should not produce lines. Importing the exported file into the unchanged list should add nothing, because every URL is already present.

@@ -17,6 +17,7 @@
 import com.download.get.old.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -316,6 +318,57 @@
 	    }
 
 	    /**
+	     * Writes the URL of every item in LinkList to a text file, one per line and in list order,
+	     * so importLinks can read it back. File names are not written; importLinks derives them
+	     * again. Returns false if opening or writing throws.
+	     */
+	    public static synchronized boolean exportLinks(String downloadsFullName)
+	    {
+	        boolean handled = true;
+
+	        BufferedWriter downloadsWriter = null;
+	        File downloadsFile = null;
+
+	        try
+	        {
+	            downloadsFile = new File(downloadsFullName);
+	            if (downloadsFile.exists())
+	                downloadsFile.delete();
+
+	            downloadsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(downloadsFile)));
+
+	            Iterator<?> i = LinkList.copyItems().iterator();
+	            while (i.hasNext())
+	            {
+	                DownloadItem downloadItem = (DownloadItem)i.next();
+	                // An item without a URL would only give a blank line, which importLinks skips.
+	                if ((downloadItem.url == null) || (downloadItem.url.length() == 0))
+	                    continue;
+
+	                downloadsWriter.write(downloadItem.url);
+	                downloadsWriter.newLine();
+	            }
+
+	            downloadsWriter.flush();
+	        }
+	        catch (Throwable error)
+	        {
+	            handled = false;
+	        }
+
+	        try
+	        {
+	            downloadsWriter.close();
+	        }
+	        catch (Throwable error)
+	        {
+
+	        }
+
+	        return handled;
+	    }
+
+	    /**
 	     * Writes links, host rules and books into a fresh SQLite file, one table each with an
 	     * autoincrement _id and a line column holding the item's toRecord string.
 	     */
